When the reader reaches the last story and the feed has nothing newer to give, the screen does not notice. The next arrow stays visible on the last page even though tapping it does nothing. Every time the reader comes back to the last page, another request goes out with the same timestamp, and the loading dialog flashes again.

Once a fetch comes back successfully but empty, the screen should treat the feed as finished. It should hide the next arrow on the last page and stop fetching. A failed request should still allow a later retry.

Today, paging works off the last page. In onPageSelected, when pos equals news.size() - 1 and isLoading is false, loadNews runs. That shows the dialog and sends a request, either a fresh one or service.loadMoreNews with the last story's timestamp. When the response arrives, newsListner dismisses the dialog and clears isLoading. If the response is valid and getData() is not null, it appends whatever came back and calls notifyDataSetChanged. Nothing records whether that batch was empty. So an exhausted feed looks exactly like a feed that has not been asked yet.

Take five stories with the reader on page 4, and a server that has nothing after the fifth story's timestamp. Today the response is valid with an empty list. addAll adds nothing and getCount stays at 5. The reader sits on the last page with the next arrow visible. Tapping it calls changePosition(5), which is dropped because 5 is not below news.size(). Swiping to page 3 and back to page 4 fires onPageSelected(4) again. The reader gets another dialog and another request with the same timestamp, and the same empty answer, as often as they care to swipe. The comment in onPageSelected even states that nothing hides the next arrow.

I want one piece of state that means the feed has run dry: a hasMoreNews flag that starts true. newsListner clears it only when the response is valid and the data is null or empty. A valid but null data result has never added anything, so I treat it the same as an empty list. An invalid response leaves the flag alone. A network hiccup should not permanently end paging, and the next visit to the last page retries as before.

The fetch trigger in onPageSelected then requires hasMoreNews as well as !isLoading. Once the flag is false, coming back to page 4 in the example does nothing but update the arrows and refresh the ads. I leave loadNews itself unguarded. Its only other caller is the start-up check in initializeControls, which runs before any response could have cleared the flag. That path still behaves exactly as it does now.

For the arrow I add a small helper that takes a position. It hides imgNext when the flag is false and the position is the last index, and shows it otherwise. onPageSelected calls it in place of the unconditional imgNext.setVisibility(View.VISIBLE). newsListner also calls it with vpPager.getCurrentItem() right after clearing the flag. The reader is usually still on the last page when the empty answer lands, and no page change would otherwise update the arrow. In the example, the arrow disappears as soon as the empty response arrives while the reader is on page 4. If they swipe to page 3 it reappears, and returning to page 4 hides it again without a request.

I considered hiding the next arrow on the last page whenever a fetch is not running. That would hide it while more stories may still exist. It would also break the single-story case, where position 0 is also size-1 and a fetch is the only way to get a second page. Tying visibility to a confirmed empty response is narrower and matches what the user can actually do.

There are edge cases around the single-story start. When the first response is empty, the flag clears and the arrow hides on page 0. The previous arrow stays as the start-up check leaves it; on a single story, position 0 hides it. When a batch does arrive, the flag stays true and the appended stories become pages through notifyDataSetChanged. The helper never hid the arrow on the old last page, so the reader can move on. The flag never resets during the activity's life. That fits, because news is only ever appended to and the after timestamp only moves forward.

In newsListner I cast the servicable once into a local rather than repeating the cast three times, since the method now reads getData() three times. I keep the @SuppressWarnings annotation because addAll still goes through the same raw result. The comment on the listener and the comment in onPageSelected about arrow visibility both need rewording, since they would otherwise describe the old behaviour.

A test should start the screen on the last of a few stories and feed the listener a valid response with an empty list. It should then check that the next arrow is gone, and that selecting another page and returning issues no further request. A second case should feed an invalid response and check that returning to the last page fetches again. A third should check that a non-empty batch grows the page count and leaves the arrow visible.

@@ -70,6 +70,12 @@
      * a fetch while it is set.
      */
     boolean isLoading;
+    /**
+     * True until a fetch comes back valid but with no stories. After that the feed is treated as
+     * finished: onPageSelected stops fetching on the last page and the next arrow is hidden there.
+     * Failed responses leave it set, so a later visit to the last page retries.
+     */
+    boolean hasMoreNews = true;
     /**
      * Created on the first share click and reused afterwards. shareNews's non-GOOGLE branch calls
      * authorize on it.
@@ -287,19 +293,31 @@
             vpPager.setCurrentItem(pos, true);
     }
 
+    /**
+     * Hides the next arrow on the last page once the feed has run out, and shows it everywhere
+     * else.
+     */
+    private void updateNextArrow(int pos) {
+        if (!hasMoreNews && pos == news.size() - 1)
+            imgNext.setVisibility(View.GONE);
+        else
+            imgNext.setVisibility(View.VISIBLE);
+    }
+
     private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int pos) {
-            // Both arrows are made visible first, then only the first page hides the previous
-            // arrow; nothing here hides the next arrow. With a single story, position 0 also
-            // equals size-1, so the fetch branch is taken and the previous arrow stays visible.
-            imgNext.setVisibility(View.VISIBLE);
+            // The next arrow is shown except on the last page of a finished feed. The previous
+            // arrow is made visible, then only the first page hides it. With a single story,
+            // position 0 also equals size-1, so the fetch branch is taken and the previous arrow
+            // stays visible.
+            updateNextArrow(pos);
             imgPrevious.setVisibility(View.VISIBLE);
 
-            // reaching the last page fetches the next batch of stories
+            // reaching the last page fetches the next batch of stories, unless the feed is done
             if (pos == news.size() - 1) {
-                if (!isLoading)
+                if (!isLoading && hasMoreNews)
                     loadNews();
             } else if (pos == 0) {
                 imgPrevious.setVisibility(View.GONE);
@@ -479,7 +497,8 @@
     /**
      * Always dismisses the dialog and clears isLoading, even for a bad response. Stories are
      * appended only when the response is valid and has data; then the adapter is notified so the
-     * pager grows.
+     * pager grows. A valid response with no stories marks the feed as finished and updates the
+     * next arrow for the page on screen.
      */
     private ServiceListener newsListner = new ServiceListener() {
         @SuppressWarnings("unchecked")
@@ -487,10 +506,16 @@
         public void onComplete(Servicable<?> servicable) {
             dismissDialog();
             isLoading = false;
-            if (servicable.getResponse().isValid()
-                    && ((GetNewsHeadLineApiCall) servicable).getData() != null) {
-                news.addAll(((GetNewsHeadLineApiCall) servicable).getData());
-                newsPagerAdapter.notifyDataSetChanged();
+            if (servicable.getResponse().isValid()) {
+                GetNewsHeadLineApiCall call = (GetNewsHeadLineApiCall) servicable;
+                if (call.getData() != null && !call.getData().isEmpty()) {
+                    news.addAll(call.getData());
+                    newsPagerAdapter.notifyDataSetChanged();
+                } else {
+                    // nothing after the last story: stop paging and drop the dead next arrow
+                    hasMoreNews = false;
+                    updateNextArrow(vpPager.getCurrentItem());
+                }
             }
 
         }
